The picker only enforces its 20-number limit when Done is pressed. Until then the user gets no sign of how many numbers they have selected. Going over the limit wipes the whole selection and shows the upgrade alert, so the user has to start again. This is easy to hit with Select All, or with contacts that have several phone numbers, since each number counts separately.

The Done button should always show the current count against the limit, in both the contacts list and the file list. It should stay up to date as rows are checked, starred, selected or cleared.

The Done handler rebuilds listContactNumber from scratch. In file mode it walks the ListView's checked positions. In contact mode it queries every phone row and keeps those whose STARRED value is "1". Only then does it test the size against 20. Up to 20 it proceeds to AddNewCamp. Above that it clears listContactNumber and opens the alert. Nothing on screen says how close the user is to that limit until the list has already been thrown away.

The mismatch is worst in contact mode. The rows show contacts, but Done counts phone rows, so a starred contact with three numbers adds three. Select All in either mode selects every row at once. In the Select handler, the check against 20 always takes the refresh branch, because listContactNumber was cleared just before it. A user with 30 contacts gets no warning until they press Done.

I want the Done button's text to carry a live count next to the limit: the layout's own label, then a space, then something like "(5/20)". I keep the layout's label by reading done_button.getText() once in onCreateView and appending to it, rather than hard-coding a word.

The count has to match exactly what Done will collect, or it is misleading. So the new countSelected method mirrors Done's two branches. In file mode it counts isItemChecked over the listContact.size() positions. In contact mode it walks fetchContact("") and counts rows whose STARRED is "1". It does not build listContactNumber and does not touch it, because that static list is the saved selection that onCreateView restores from, and Done owns it. updateSelectedCount just writes the label with that count and the limit.

In contact mode I deliberately use a local cursor. The shared cursor field is reassigned in several places, and in onCreateView the second instance assigned there is the one handed to the adapter. A refresh that runs every second should not make that field point at something else. Each pass closes the cursor it opened, as the field comment promises, so that comment stays true.

The harder part is knowing when to refresh. In file mode the ListView is in CHOICE_MODE_MULTIPLE and toggles the check itself on a tap. An OnItemClickListener then runs after the check has changed, so calling updateSelectedCount there gives an immediate, exact count. That needs the AdapterView import.

In contact mode the star is probably toggled inside PhonebookAdapter, which writes to the contacts provider without telling the fragment. I have no hook there, and I am only changing this fragment. The fragment already handles the same problem for the Select item's title with a once-a-second poll on its handler. I follow that pattern: a countUpdater runnable, started at the end of onCreateView, calls updateSelectedCount and reposts itself every 1000 ms.

That poll has to coexist with the existing one. A tap on the Select item calls handler.removeCallbacksAndMessages(null), which also drops countUpdater. Rather than juggle two chains, I let the title poll take over: each tick it calls updateSelectedCount just before retitling the item. I also call updateSelectedCount right after the tap's selection or clearing, so the button does not lag a second behind the checks or stars it just set. onDestroyView already removes every callback on the handler, so the count refresh ends with the view just like the title poll. I update the comments on the handler, on the tap's poll and in the class header so they describe both jobs.

The limit now appears in two places: the button text and Done's comparison. I give it one name, MAX_NUMBERS, and use it in Done's check, so the label cannot drift from the rule. The value stays 20 and the comparison stays inclusive, so Done behaves as before: 20 proceed, 21 clear and alert. I leave the alert's wording alone, and I leave the Select handler's own "<= 20" checks as they are. They are about refreshing the adapters and are not what the user is measured against.

Take a file whose lines yield 25 distinct numbers. Today the user can check 22 rows and the button shows only its label. Pressing Done clears listContactNumber and shows the alert. With the change, each tap relabels the button immediately, so at 21 checked it reads the label followed by "(21/20)", before Done is pressed. Select All there sets every check, and the immediate refresh shows "(25/20)".

Now a contact mode example. A contact with two phone rows is starred and nothing else is. Done would add both numbers, so the count must be 2 and not 1. Because countSelected walks the same cursor with the same STARRED test, it gives 2. The button shows "(2/20)" within a second of the star changing.

Edge cases follow from these two branches. With no rows, or a file that failed to read, countSelected returns 0 and the button shows "(0/20)"; Done still proceeds on zero as before. After a restore, when DashBoard.cantact_flag is 1, the stars or checks are set during onCreateView. The first updateSelectedCount comes after that block, just before the view is returned, so the label reflects the restored selection at once. If listType is neither 0 nor 1, the count is simply 0.

The cost in contact mode is one extra provider query per second while the view is alive. That is the same kind of query the existing title poll runs, and it stops at onDestroyView.

A test should pin down three things. First, in file mode, checking and unchecking positions changes the label at once to the checked count over 20. Second, in contact mode, the number in the label equals the size listContactNumber gets when Done runs, including contacts with several phone rows. Third, after a Select tap the count keeps updating through the title poll. Done's boundary should stay the same: exactly 20 proceeds to AddNewCamp and 21 shows the alert.

@@ -5,8 +5,10 @@
  * each contact's STARRED flag in the contacts provider: onCreateView first sets it to 0 for the
  * contacts it lists, stars again the contacts whose numbers match a saved selection, and Done
  * collects the numbers of starred rows. In file mode the ListView's checked positions are the
- * selection. The Select menu item stars or checks every row and starts a once-a-second poll that
- * retitles the item; onDestroyView stops that poll.
+ * selection. The Done button shows how many numbers are selected against the limit; a
+ * once-a-second refresh started with the view keeps that count current. The Select menu item
+ * stars or checks every row and replaces that refresh with a once-a-second poll that retitles the
+ * item and also keeps the count current; onDestroyView stops whichever is running.
  */
 package com.velrirel.camp;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +94,26 @@
      * for the listed contacts.
      */
     public static ArrayList<String> contact_id = new ArrayList<String>();
-    // Runs the check of the rows that keeps the select item's title in sync
+    // Runs the check of the rows that keeps the select item's title and the Done count in sync
     private final Handler handler = new Handler();
+
+    /**
+     * Most numbers Done accepts; the Done button shows the current count against it.
+     */
+    private static final int MAX_NUMBERS = 20;
+
+    // Done button text from the layout, before the count is appended
+    private CharSequence doneLabel;
+
+    // Refreshes the count on the Done button once a second, since stars can change in the
+    // contacts provider without this fragment hearing of it
+    private final Runnable countUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedCount();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,7 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         done_button = (Button) rootView.findViewById(R.id.done_button);
         done_button.setOnClickListener(buttonClickListener);
+        doneLabel = done_button.getText();
 
         rowItems = new ArrayList<RowItem>();
         getall = false;
@@ -224,6 +246,13 @@
             // Built also when the file can't be read, so the list and Select All work on no rows.
             adapterList = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, listContact);
             listView.setAdapter(adapterList);
+            // The ListView toggles the check before this runs, so the count is already current.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateSelectedCount();
+                }
+            });
 
         }
         // After an earlier Done, shows the saved numbers as selected again.
@@ -270,6 +299,10 @@
         }
 
 
+        // Shows the count at once, including a restored selection, then keeps it current.
+        updateSelectedCount();
+        handler.postDelayed(countUpdater, 1000);
+
         return rootView;
     }
 
@@ -322,7 +355,7 @@
                     // The limit is inclusive: 20 numbers proceed, while 21 clear the selection and
                     // show the alert. Zero numbers also proceed and leave selectedNumber
                     // unchanged.
-                    if (listContactNumber.size() <= 20) {
+                    if (listContactNumber.size() <= MAX_NUMBERS) {
                         Collections.sort(listContactNumber);
 
                         if (listContactNumber.size() == 1) {
@@ -358,6 +391,38 @@
         // Search text is passed as selection arguments, not concatenated into the query
         String pattern = "%" + ss + "%";
         return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, (ContactsContract.Contacts.DISPLAY_NAME + " like ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?"), new String[]{pattern, pattern}, ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    /**
+     * Counts what Done would collect now: checked positions in file mode, or phone rows whose
+     * contact is starred in contact mode, so a contact with several numbers counts each of them.
+     */
+    int countSelected() {
+        int count = 0;
+        if (ConstantVariables.listType == 0) {
+            for (int i = 0; i < listContact.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    count++;
+                }
+            }
+        } else if (ConstantVariables.listType == 1) {
+            // A local cursor, so the shared one handed to the adapter is left alone
+            Cursor starred = fetchContact("");
+            while (starred.moveToNext()) {
+                if (starred.getString(starred.getColumnIndex(ContactsContract.Contacts.STARRED)).equals("1")) {
+                    count++;
+                }
+            }
+            starred.close();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count against the limit after the Done button's own label.
+     */
+    void updateSelectedCount() {
+        done_button.setText(doneLabel + " (" + countSelected() + "/" + MAX_NUMBERS + ")");
     }
 
     /**
@@ -508,9 +573,11 @@
                 }
 
                 // Polls once a second to keep the item title in step with the actual selection.
-                // The runnable reposts itself; a tap drops the chain an earlier tap started, and
-                // the chain ends with the view.
+                // The runnable reposts itself; a tap drops the chain an earlier tap started, or the
+                // count refresh started with the view, and this chain then keeps the Done count
+                // current as well. The chain ends with the view.
                 handler.removeCallbacksAndMessages(null);
+                updateSelectedCount();
                 // Recomputes getall from the real selection and sets the title to match.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -551,6 +618,7 @@
                             cursor.close();
                         }
 
+                        updateSelectedCount();
                         Log.v("onoption", "1");
                         if (getall) {
                             Log.v("onoption", "unselect");
